The scroll list binding already finds twelve views and checks that each one exists, but it keeps only six of them. The scroll view, the two section headers, the content group, and the option and footer texts are thrown away. A screen that needs one of them has to look it up again by id on the root. Every view the binding resolves should be available from the binding, with its type.

Right now bind resolves twelve ids under the root in a fixed order and breaks out of the labelled block at the first one that returns null. Only when all twelve are found does it call the private constructor with every view. The constructor then assigns just root, headerView, countView, listView, titleBar, emptyView and actionButton. The other six arguments are simply dropped: scrollRoot, sectionOneHeaderView, sectionTwoHeaderView, contentGroup, optionTwoButton and footerView. The binding has already paid for finding these views and has guaranteed that they are not null, yet callers cannot get at them. A screen that wants to scroll the NestedScrollView back to the top, or set the text under R.id.withdrawal_way, has to call findViewById on getRoot(). That means repeating the id and declaring the type by hand, which is exactly what the binding exists to avoid.

The fix that matches the file is to keep those six arguments as public final fields, marked @NonNull like the existing ones and using the constructor's parameter names. The parameters already carry meaningful names and types, so the fields come for free. Getter methods would break the style, since callers use field access, for example views.actionButton or mBinding.headerView. Resolving the views lazily later would bring back the null cases that bind already rules out. I append the new fields after actionButton and the new assignments after its assignment, so the existing declarations are not reordered.

Nothing in bind changes. The twelve lookups, their order, the ClassCastException on a non-ConstraintLayout root and the "Missing required view with ID: " message all stay exactly as they are. The constructor is still reached only after every lookup has succeeded, so the new fields can never hold null. Existing users keep working unchanged. The cash activity sets headerView, emptyView and actionButton, and the money test reads listView, actionButton and countView; all of those fields keep their names and types. The file's opening comment lists the exposed views as the header and count texts, list, title bar, a second text view and an action button. That list becomes incomplete, so I rewrite it to say that every resolved view is exposed and to name the new ones.

Take an inflated scroll_list root as an example. Today binding.footerView does not compile, and the caller writes root.findViewById(R.id.withdrawal_way) and gets back an untyped lookup. With the new fields, binding.footerView is the same TextView instance that bind found for R.id.withdrawal_way, and binding.scrollRoot is the NestedScrollView for R.id.scroll_view. A root that lacks R.id.tips still throws a NullPointerException naming that id, before any binding exists, just as it does today.

A test should bind a real inflated layout and check identity for each new field against the root's own lookup. For example, scrollRoot should be the same object as findViewById(R.id.scroll_view), contentGroup the same as findViewById(R.id.user_layout), and footerView the same as findViewById(R.id.withdrawal_way). This catches any mix-up in the assignment order, since several of the new fields share the TextView type and a swapped assignment would still compile.

@@ -1,6 +1,8 @@
 /*
- * Inflates the scroll_list layout and exposes its header and count texts, list, title bar, a
- * second text view and an action button as typed fields. inflate builds the tree and passes the
+ * Inflates the scroll_list layout and exposes every view that bind resolves as a typed field: the
+ * header and count texts, list, scroll view, two section headers, title bar, content group, a
+ * second text view, the option and footer texts and an action button. inflate builds the tree
+ * and passes the
  * root to bind. bind requires twelve ids to resolve under the root, checked in a fixed order,
  * before it builds the binding; otherwise it throws a NullPointerException naming the first
  * missing id. The root must be a ConstraintLayout because bind casts it.
@@ -45,6 +47,24 @@
 
     @NonNull
     public final AppCompatButton actionButton;
+
+    @NonNull
+    public final NestedScrollView scrollRoot;
+
+    @NonNull
+    public final TextView sectionOneHeaderView;
+
+    @NonNull
+    public final TextView sectionTwoHeaderView;
+
+    @NonNull
+    public final ConstraintLayout contentGroup;
+
+    @NonNull
+    public final TextView optionTwoButton;
+
+    @NonNull
+    public final TextView footerView;
 
     /**
      * Private, so each instance comes from bind, which has checked every view argument for null.
@@ -64,6 +84,12 @@
         this.titleBar = titleBar;
         this.emptyView = emptyView;
         this.actionButton = actionButton;
+        this.scrollRoot = scrollRoot;
+        this.sectionOneHeaderView = sectionOneHeaderView;
+        this.sectionTwoHeaderView = sectionTwoHeaderView;
+        this.contentGroup = contentGroup;
+        this.optionTwoButton = optionTwoButton;
+        this.footerView = footerView;
     }
 
     @Override
